The failure and help callbacks can crash if the target they post to is garbage collected while the callback is running. Each one checks that the target is still reachable, then looks it up again before using it, so a collection in between leads to a NullPointerException inside a fingerprint callback. A target that has gone away is meant to be dropped quietly, and that should hold whenever it disappears. When the target is alive, failures must still be posted only while the n flag is set, and help text must still be posted regardless of it.

Both onAuthenticationFailed and onAuthenticationHelp reach their target through the Reference in the a field of the w_2 object. The intent is plain from the comment in the failure callback: if that Reference has been cleared, the event is dropped without notice. The null check at the top of each method is there to honour that, but it tests a value that is then thrown away.

The cause is that each call to get() is an independent question. In the help callback, the first get() is compared with null and the second supplies viewModel. Nothing holds the object strongly between the two, so the collector is free to clear the Reference in that gap. The second call then returns null, the cast to y_2 lets null through, and reading viewModel.t throws a NullPointerException.

The failure callback is more exposed, because it asks three times. The second get() feeds the viewModel.n check, and a third one fills pendingViewModel for the work on the u holder. The viewModel local looks as if it would keep the object alive for that third call, but its last use is the flag check. A runtime may treat a local as dead after its last use, so I don't want correctness to rest on that variable still being in scope.

Take a failure with n set to true and u still null. If the target stays alive, the present lines create a new x_2, store it in u and call y_2.j with that holder and Boolean.TRUE. If the Reference is cleared just after the first check, the same input ends in a NullPointerException at viewModel.n. With a single lookup there are only two outcomes: the lookup returns null and nothing happens, or it returns the object and the post goes through as it does today.

The help callback works out the same way. Given the text "Press harder" and a null t, a live target gets a fresh holder in t and j is called with that holder and the text. With a target cleared between the two calls, the present code throws while reading t. Afterwards, the local either starts as null and the text is dropped, or it holds the object strongly while the holder is created and filled.

The fix is therefore to call get() once per callback, keep the result in a local, and do both the null test and all later work on that local. I could do this separately in each method, and it would be correct. But the two methods repeat the same chain of casts to find the Reference, and the rule that matters is about how that lookup is done. I prefer one small private method that performs the lookup and returns the object or null, with the reason written beside it. That leaves neither callback with a Reference of its own to query a second time.

I considered catching the NullPointerException and treating it as a cleared target. That would also hide genuine faults raised while the holder is being created or filled, and it would leave the misleading check in place. Keeping a strong reference to the target in this class is worse still: it would extend the lifetime of an object that is deliberately reached through a Reference, and the class is described as holding no state beyond its owner.

The lookup has to stay inside each callback rather than move to the constructor. The owner's provider is read at callback time today, so a provider put in place after construction is honoured. The new method goes through this.owner.provider in the same way with the same casts, so an unexpected type there fails as it does now. Only the number of get() calls changes.

In the failure callback, the null test and the flag test can share one condition, since && stops before reading n when the local is null. That removes a level of nesting and the second local. The order is unchanged: presence first, then the flag, then creation of the holder if it is missing, then the call to j. With n set to false, u is left untouched and nothing is posted, just as before. The help callback still consults no flag.

This doesn't promise delivery. If the target has already been collected when the callback starts, the event is dropped, which is the documented behaviour. If it is alive at the lookup, the callback finishes its work on it, even if nobody else holds it by then. In that case the post is probably pointless but harmless, and it is much better than an exception thrown in the middle of authentication.

Some comments need to follow. The help callback's comment points at the lookup in onAuthenticationFailed, which will no longer live there, so it should describe the missing target directly. The failure callback's comment should do the same. The header comment and the class description can state the rule that the target is looked up once per event and that events for a vanished target are dropped, since that is the contract a maintainer could most easily break again.

A test shouldn't depend on real garbage collection. A WeakReference subclass whose get() returns the target on the first call and null from then on reproduces the gap exactly, provided the a field can be set from a test, which I would still have to check. With it, the present code throws in both callbacks, while the new code should put a holder in u when n is true, and one in t for help text. I would add a Reference that is empty from the start, expecting no exception, and a live target with n false, expecting u to stay null.

@@ -1,8 +1,9 @@
 /*
  * Relays fingerprint framework callbacks to androidx.biometric objects reached through the owner's
  * provider field. Errors pass straight through. Help text and failures are posted into holders on
- * an object held by a Reference. A success is reduced to whichever crypto primitive it carries
- * before being passed on. The only state kept is the owner given at construction.
+ * an object held by a Reference, which is queried once per callback so that the object cannot
+ * vanish halfway through. A success is reduced to whichever crypto primitive it carries before
+ * being passed on. The only state kept is the owner given at construction.
  */
 package app.data;
 
@@ -27,6 +28,8 @@
 
 /**
  * Forwards framework fingerprint callbacks to the biometric prompt listener held by the owner.
+ *
+ * <p>Failures and help text are dropped when the object they are posted to has been collected.
  */
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
@@ -40,6 +43,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Looks up the object that failures and help text are posted to.
+     *
+     * <p>The Reference may be cleared between any two calls to get(), so it is asked only once
+     * here. Callers must test and use the returned value, which keeps the object reachable while
+     * they work on it, and must not look it up a second time for the same event.
+     *
+     * @return the target, or null if its Reference has been cleared
+     */
+    private y_2 resolveViewModel() {
+        Reference reference = ((w_2) ((s_2) this.owner.provider).c).a;
+        return (y_2) reference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         ((d_2) ((s_2) this.owner.provider).c).a(errMsgId, errString);
@@ -47,30 +64,24 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // The target is reached through a Reference. If that Reference has been cleared, the
-        // failure is dropped without notice.
-        Reference reference = ((w_2) ((s_2) this.owner.provider).c).a;
-        if (reference.get() != null) {
-            y_2 viewModel = (y_2) reference.get();
-            // A failure is posted only while the n flag is set. The u holder is created lazily on
-            // first use, before j is called with it.
-            if (viewModel.n) {
-                y_2 pendingViewModel = (y_2) reference.get();
-                if (pendingViewModel.u == null) {
-                    pendingViewModel.u = new x_2();
-                }
-                y_2.j(pendingViewModel.u, Boolean.TRUE);
+        // If the target has already been collected, the failure is dropped without notice.
+        y_2 viewModel = resolveViewModel();
+        // A failure is posted only while the n flag is set. The u holder is created lazily on
+        // first use, before j is called with it.
+        if (viewModel != null && viewModel.n) {
+            if (viewModel.u == null) {
+                viewModel.u = new x_2();
             }
+            y_2.j(viewModel.u, Boolean.TRUE);
         }
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // This uses the same Reference lookup as onAuthenticationFailed. Here the help text is
-        // posted with no flag check, into the lazily created t holder.
-        Reference reference = ((w_2) ((s_2) this.owner.provider).c).a;
-        if (reference.get() != null) {
-            y_2 viewModel = (y_2) reference.get();
+        // As with a failure, help text for a collected target is dropped. Otherwise it is posted
+        // with no flag check, into the lazily created t holder.
+        y_2 viewModel = resolveViewModel();
+        if (viewModel != null) {
             if (viewModel.t == null) {
                 viewModel.t = new x_2();
             }
